Multi-page text in the typewriter only works by accident. Typing progress is not tied to any page, so after reset() a later page first types the earlier pages' lines above the box before its own lines appear. Going back to an earlier page draws the later page's lines as well. Callers also cannot ask how many pages the text has, or skip the rest of one page without making every following page instant. Typing should always start at the first line of the page being drawn. Callers need the page count and a one-page skip so they can build paged dialogue.

The typewriter keeps its reveal state in two fields. revealEnd is the index of the next line to type, and revealedChars is how much of that line is showing. drawTyping works out start as page*linesPerPage. It draws the finished lines from start up to revealEnd, then types more of lines[revealEnd] while revealEnd is below both lines.length and start+linesPerPage. Nothing records which page revealEnd belongs to. reset() sets it to 0, and drawInstant leaves it at the end of whatever page it drew.

That is fine while only page 0 is ever drawn, which is how the dialogue canvas uses it today. It breaks as soon as a caller pages forward. Take seven lines at three per page. After reset(), draw(g,1,...) has start 3 and revealEnd 0. The finished-line loop does nothing, and the typing branch reveals lines[0] at row offset 0-3, three rows above destY-30. It then goes on to lines[1] and lines[2], each drawn only during its own ticks. Only when revealEnd reaches 3 does the real first line of page 1 appear. Going backwards is just as wrong. With page 1 finished, revealEnd is 6, so drawing page 0 runs the loop over lines 0 to 5 and puts six rows on a three-line page. The typing condition 6<3 is false, so the page reports itself done.

The fix is to make the progress belong to a page. I add a typingPage field, -1 when nothing has been drawn since reset(). drawTyping compares the requested page with it. When they differ, a small startPage helper puts revealEnd at that page's first line, clears revealedChars and records the page. drawInstant records its page too, next to setting revealEnd to the page end. Switching instant off again on the same page therefore still shows it finished, as it does today for page 0. reset() sets typingPage back to -1, so the next draw of any page starts clean.

I also thought about simply requiring callers to call reset() on every page change, and only fixing reset() to take a page. That leaves the drawing code trusting state it has no way to check. It also does nothing for a caller that switches pages without resetting. Keying the state on the page inside drawTyping covers every path with one comparison.

The page's last line was computed inline in drawInstant as start+linesPerPage>=lines.length? lines.length: start+linesPerPage. drawTyping's condition revealEnd<lines.length && revealEnd<start+linesPerPage expresses the same bound. I move that expression into a pageEnd helper. drawInstant, drawTyping and the new skip method all use it, and drawTyping's condition becomes revealEnd<end. The comment above that condition still describes it correctly.

setText does not touch the reveal state, and I keep it that way. The canvas sets the dialogue text, and it may well do so on every paint. Restarting progress there could stop typing from ever getting past the first character. A shorter text can still leave revealEnd past the new page end, and then the loop would index beyond lines. So the restart test in drawTyping is page!=typingPage || revealEnd>end. With the same text set repeatedly, revealEnd never exceeds end and nothing changes. With a text that shrank, the page simply starts over. If the page no longer exists at all, the existing page>=pageCount check returns first.

Callers also need two small things for paging. getPageCount() exposes pageCount, which setText already computes by rounding up. isLastPage(page) returns page>=pageCount-1, so a caller knows whether a "next" press should turn the page or close the box. For no text, pageCount is 0 and the answer is true. I add finishPage() as well. Today the only way to skip typing is setInstant(true), and that stays on until reset() or setInstant(false), so every later page appears at once. finishPage() moves revealEnd to the end of the page being typed. It only acts when there are lines and typingPage is a real page, below pageCount. On the next draw the loop shows the whole page and, with revealEnd equal to end, the typing branch sets pageDone. The following page still types normally, because drawing it changes the page and restarts progress.

One change is visible to existing callers. revealedChars starts at 1 in its declaration, while reset() sets it to 0. So the very first typed tick of a fresh typewriter shows two characters, but after a reset it shows one. Now the first draw always goes through startPage, which clears the count. I set the declaration to 0 as well, so the field no longer hints at a different start. The first tick now always shows charsPerTick characters. The canvas's calls compile and behave as before otherwise, because page 0 drawn repeatedly keeps its progress: typingPage stays 0 after the first draw.

Worked through with the new lines: seven lines, three per page, reset(), then draw(g,1,...). typingPage is -1, so startPage(1) sets revealEnd to 3 and revealedChars to 0. The first tick reveals one character of lines[3] at row 0, and after the three lines finish, revealEnd is 6 and the page is done. Drawing page 0 next restarts at lines[0] and types three rows only. Drawing page 2 ends at lines.length, 7, so a single line is typed and the page reports done after it.

A test should pin down several things. After reset(), typing a later page never draws a line from an earlier page. Returning to an earlier page draws at most linesPerPage rows. finishPage() completes exactly one page and leaves instant off. Drawing instantly and then switching back to typing keeps that page finished. A shorter text set mid-page does not throw. getPageCount() and isLastPage() should also be checked against the rounding in setText, including empty and null text.

@@ -25,9 +25,24 @@
 	public void setInstant(boolean set) {
 		instant = set;
 	}
+	// Shows the rest of the page being typed on its next draw, without switching to instant
+	// mode, so the following page still types normally.
+	public void finishPage() {
+		if(lines!=null && typingPage>=0 && typingPage<pageCount) {
+			revealEnd = pageEnd(typingPage);
+			revealedChars = 0;
+		}
+	}
+	public int getPageCount() {
+		return pageCount;
+	}
+	public boolean isLastPage(int page) {
+		return page>=pageCount-1;
+	}
 	public void reset() {
 		instant = false;
 		pageDone = false;
+		typingPage = -1;
 		revealEnd = 0;
 		revealedChars = 0;
 	}
@@ -44,13 +59,14 @@
 			return;
 		}
 		int start = page*linesPerPage;
-		int end = start+linesPerPage>=lines.length? lines.length: start+linesPerPage;
+		int end = pageEnd(page);
 		for(int i=start;i<end;i++) {
 			// Rows are spaced one font height plus 5 pixels apart, starting from destY-30, so with
 			// a 12 pixel font row 2 sits at destY+4.
 			font.drawLine(g,lines[i],destX-10,(font.getFontHeight()+5)*(i-start)+(destY-30),maxWidth,destY+height,anchor);
 		}
 		pageDone = true;
+		typingPage = page;
 		revealedChars = 0;
 		revealEnd = end;
 	}
@@ -59,14 +75,21 @@
 			pageDone = true;
 			return;
 		}
+		int start = page*linesPerPage;
+		int end = pageEnd(page);
+		// Progress belongs to a single page: the first draw after reset(), a draw of another
+		// page, or progress left past the page's end by new text starts that page over from
+		// its first line.
+		if(page!=typingPage || revealEnd>end) {
+			startPage(page);
+		}
 		pageDone = false;
-		int start = page*linesPerPage;
 		for(int i=start;i<revealEnd;i++) {
 			font.drawLine(g,lines[i],destX-10,(font.getFontHeight()+5)*(i-start)+(destY-30),maxWidth,destY+height,anchor);
 		}
 		// Reveals only while the next line is within the page. charsPerTick characters are added
 		// per call, clamped to the line's length, and a finished line moves revealEnd on.
-		if(revealEnd<lines.length && revealEnd<start+linesPerPage) {
+		if(revealEnd<end) {
 			revealedChars+=charsPerTick;
 			if(revealedChars>lines[revealEnd].length()) {
 				revealedChars = lines[revealEnd].length();
@@ -84,6 +107,15 @@
 	public boolean isDone() {
 		return pageDone;
 	}
+	private int pageEnd(int page) {
+		int start = page*linesPerPage;
+		return start+linesPerPage>=lines.length? lines.length: start+linesPerPage;
+	}
+	private void startPage(int page) {
+		typingPage = page;
+		revealEnd = page*linesPerPage;
+		revealedChars = 0;
+	}
 	private FontRenderer font;
 	private String[] lines;
 	private boolean instant;
@@ -94,5 +126,7 @@
 	private int pageCount;
 	private boolean pageDone;
 	private int revealEnd;
-	private int revealedChars = 1;
+	private int revealedChars = 0;
+	// Page that revealEnd and revealedChars belong to, or -1 before the first draw after reset().
+	private int typingPage = -1;
 }
